The answer statistics misreport multi-value and formatted answers. Chart buckets only split answers that arrive as collections. An array answer becomes one bucket whose label is a Java object identity string. Labels are not trimmed, so "Yes" and " Yes" are counted apart, as are 3 and 3.0. Null or blank items inside a multi-select get their own "null" or blank bucket. Such answers also count as answered. Text-card previews show raw Java formatting for lists, arrays and maps. Labels and previews should read as the user's answers, and empty items should not count.

Today the detail view has two ways to turn a stored answer into something a person reads. Chart steps go through `buildBuckets`. There a value that is a `Collection` has each item keyed with `String.valueOf`, and anything else is keyed whole with `String.valueOf`. Text-card steps go through `toPreview`. It trims and shortens strings, but every other value passes through `String.valueOf` with no limit. Whether a row counts at all is decided by `hasAnyValue`. That method calls a collection, map or array answered as soon as it is non-empty, whatever it holds.

Several things go wrong in practice. The first is arrays. `hasAnyValue` already knows about arrays and checks `Array.getLength`, so an array answer counts as answered. But `buildBuckets` never expands it. A `String[]` of two choices lands in the `else` branch and is keyed by `String.valueOf`. That produces one bucket labelled with the array's type-and-hash string, with a count of 1, in place of one bucket per choice. The answer data probably comes from JSON, so arrays may be rare. But the code treats them as a legitimate answer shape in one place and mishandles them in the next.

The second problem is labels. String answers are keyed untrimmed. So " Yes" and "Yes" from two rows give two buckets, " Yes"=1 and "Yes"=1, not "Yes"=2. Numbers are keyed by their Java `toString`. An `Integer` 3 and a `Double` 3.0 for the same option become "3" and "3.0". A `BigDecimal` with trailing zeros gets yet another label. The existing comment already admits the third case: a null item inside a multi-select becomes the key "null". A blank item becomes a bucket whose label is whitespace.

That third case ties into counting. A row whose answer is `[null]` or `[" "]` passes `hasAnyValue`, because the list is not empty. It is therefore added to `answeredCount` in both `getOverview` and `getStepDetails`, and it earns a text card with an empty-looking preview. A map whose only entries hold blank strings is counted the same way. For a user, "answered" should mean the submission actually said something.

Previews have the same root cause. A list answer on a text-card step shows as "[a, b]". A map answer shows as "{key=value}". An array shows as its identity string. None of these is something to put in front of a form owner. Since non-strings skip the 120-character cut, a long list can also produce a preview of any length.

I want one notion of "the readable form of a value". Both buckets and previews should use it. It should sit next to a single flattening step that turns an answer into its meaningful items. I will add a private `collectItems` that walks collections and arrays, including nested ones. It keeps only items that pass `hasAnyValue`, so nulls and blanks drop out. I will also add a private `formatValue`. It trims strings and prints numbers without spurious fractions. A `Double` or `Float` with an integral value and magnitude below 1e15 prints as a long. A `BigDecimal` goes through `stripTrailingZeros().toPlainString()`. Collections and arrays are joined with ", ", and maps are rendered as "key: value" pairs joined the same way. Anything else still goes through `String.valueOf`, so dates and other objects keep their current text. These need two new imports, `java.math.BigDecimal` and `java.util.StringJoiner`.

In `buildBuckets` the collection special case becomes "flatten, then key each item by `formatValue`". Arrays now split just like lists do. Scalars still produce exactly one key, now the normalised label. The loop still merges into the same `LinkedHashMap`, so buckets keep first-seen order. The claim that bucket totals can exceed `answeredCount` for multi-selects stays true. I will rewrite the comment about `String.valueOf` and the "null" key, because that comment becomes false.

`hasAnyValue` needs to agree with the flattening, or the counts and the buckets drift apart. Collections and arrays will count as answered only if at least one element does. Maps will count only if at least one value does. Strings, numbers, booleans and other objects keep their current rules. The recursion reuses the same method, so nested shapes are handled consistently. Cards are still built only for rows that pass `hasAnyValue`, so the card count still equals `answeredCount`. I will update the doc comment on `hasAnyValue` to describe the element-wise rule.

`toPreview` then reduces to formatting the value with `formatValue` and applying the existing cut to the result. The cut keeps the first 120 characters and appends "...", and now applies to every value, not just strings. Strings behave exactly as before, since `formatValue` trims them and the same cut follows. A 130-character string answer still becomes 123 characters. The raw value in the card is still `v`, unchanged, so clients that render the original data lose nothing. I will correct the comment that says non-strings have no limit.

I considered two other routes. One is to keep `String.valueOf` and only special-case arrays in `buildBuckets`. That fixes the identity-string bucket but leaves the trimming, number and null-item problems, and previews stay raw. The other is to normalise labels only inside `buildBuckets`. That leaves previews and counting with different rules. A preview could then show "a, b" while a bucket says something else, or a row could count as answered with no item to show. One formatter and one flattener used by all three paths avoids that split. I keep label normalisation deliberately modest: trimming, number forms and container joining. I do not lower-case or merge labels by content. Case may carry meaning in option values, and collapsing it would be a guess.

Some examples make the difference concrete. Take a chart step with three rows whose answers are `["a", null, " "]`, `String[]{"a","b"}` and `" b "`. Under the current lines, `answeredCount` is 3. The buckets in first-seen order are "a"=1, "null"=1, " "=1, then an array identity string =1, then " b "=1. Under the new lines, `answeredCount` is still 3, and the buckets are "a"=2, "b"=2. Now take a text-card step with a row answering `[null]` and a row answering a map from "k" to "v". Today both count, previewed as "[null]" and "{k=v}". After the change the first row is unanswered and gets no card, and the second previews as "k: v".

Edge cases need some care. A map inside a multi-select stays one item, rendered as its joined pairs, rather than being split. Entries whose value fails `hasAnyValue` are skipped in that rendering. Because maps now count only when some value is answered, a map item never yields an empty label. Primitive arrays work through `Array.get`, which boxes each element. Doubles that are NaN or infinite, or too large to be exact, keep their ordinary text. A self-containing collection would recurse without end. Such structures are not plausible answer data, so I will not guard against them. Booleans on yes/no steps still key as "true" and "false".

Callers see the same methods. `FormAnswersQueryService` calls `getOverview` and `getStepDetails` with unchanged signatures and DTO types. Three observable things change. `answeredCount` drops for rows whose only content is nulls or blanks inside a container, in both the overview and the detail. Bucket labels are trimmed and normalised, and arrays are split. Previews of non-string answers become readable and are capped like strings.

Tests should pin down the following. Array and list answers should produce the same buckets. Trimmed duplicates should merge, and 3 and 3.0 should share a bucket. Null and blank items should no longer produce buckets or make a row answered, and a map of blank values should count as unanswered. Previews of a list, an array and a map should read as joined text. A long non-string preview should be cut at 120 characters plus "...", and a plain string answer should preview exactly as before.

@@ -21,6 +21,7 @@
 import io.taltelix.payload.forms.results.FormSubmissionRowDto;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -187,15 +189,14 @@
             Object v = row.getData() != null ? row.getData().get(stepId) : null;
             if (!hasAnyValue(v)) continue;
 
-            // A multi-select answer adds one to each of its items, so bucket totals can exceed
-            // answeredCount: rows ["a","b"], "a" and "b" give a=2, b=2 from three answers. Values
-            // are keyed by String.valueOf, so a null item becomes the key "null".
-            if (v instanceof Collection<?> col) {
-                for (Object item : col) {
-                    counts.merge(String.valueOf(item), 1, Integer::sum);
-                }
-            } else {
-                counts.merge(String.valueOf(v), 1, Integer::sum);
+            // A multi-select answer (collection or array) adds one to each of its items, so bucket
+            // totals can exceed answeredCount: rows ["a","b"], "a" and "b" give a=2, b=2 from three
+            // answers. Null and blank items are skipped, and labels come from formatValue, so
+            // " Yes" and "Yes" share a bucket, as do 3 and 3.0.
+            List<Object> items = new ArrayList<>();
+            collectItems(v, items);
+            for (Object item : items) {
+                counts.merge(formatValue(item), 1, Integer::sum);
             }
         }
 
@@ -206,24 +207,61 @@
         return buckets;
     }
 
+    /**
+     * Flattens an answer into the items it stands for: collections and arrays are walked, nested
+     * ones too, and items that do not pass hasAnyValue are skipped. Maps stay single items.
+     */
+    private void collectItems(Object v, List<Object> out) {
+        if (!hasAnyValue(v)) return;
+        if (v instanceof Collection<?> c) {
+            for (Object item : c) {
+                collectItems(item, out);
+            }
+            return;
+        }
+        if (v.getClass().isArray()) {
+            int len = Array.getLength(v);
+            for (int i = 0; i < len; i++) {
+                collectItems(Array.get(v, i), out);
+            }
+            return;
+        }
+        out.add(v);
+    }
+
     private static List<FormSubmissionRowDto> safeRows(List<FormSubmissionRowDto> rows) {
         return rows == null ? Collections.emptyList() : rows;
     }
 
     /**
-     * Blank strings and empty collections, maps and arrays count as unanswered; numbers and
-     * booleans always count, including 0 and false, and so does any other non-null object.
+     * Blank strings count as unanswered; collections and arrays count only if at least one
+     * element does, and maps only if at least one value does. Numbers and booleans always count,
+     * including 0 and false, and so does any other non-null object.
      */
     private boolean hasAnyValue(Object v) {
         if (v == null) return false;
         if (v instanceof String s) return !s.isBlank();
-        if (v instanceof Collection<?> c) return !c.isEmpty();
-        if (v instanceof Map<?, ?> m) return !m.isEmpty();
+        if (v instanceof Collection<?> c) {
+            for (Object item : c) {
+                if (hasAnyValue(item)) return true;
+            }
+            return false;
+        }
+        if (v instanceof Map<?, ?> m) {
+            for (Object value : m.values()) {
+                if (hasAnyValue(value)) return true;
+            }
+            return false;
+        }
         if (v instanceof Number) return true;
         if (v instanceof Boolean) return true;
 
         if (v.getClass().isArray()) {
-            return Array.getLength(v) > 0;
+            int len = Array.getLength(v);
+            for (int i = 0; i < len; i++) {
+                if (hasAnyValue(Array.get(v, i))) return true;
+            }
+            return false;
         }
 
         return true;
@@ -231,13 +269,52 @@
 
     private String toPreview(Object v) {
         if (v == null) return "";
-        if (v instanceof String s) {
-            String t = s.trim();
-            // Trimmed strings longer than 120 characters are cut to their first 120 plus "...", so
-            // a 130-character answer becomes 123 characters; non-strings use String.valueOf
-            // without a limit.
-            return (t.length() <= 120) ? t : (t.substring(0, 120) + "...");
+        // Values are rendered by formatValue and then cut to their first 120 characters plus
+        // "..." when longer, so a 130-character answer becomes 123 characters; this applies to
+        // lists, arrays and maps as well as strings.
+        String t = formatValue(v);
+        return (t.length() <= 120) ? t : (t.substring(0, 120) + "...");
+    }
+
+    /**
+     * Readable form of an answer value: strings are trimmed, numbers lose spurious fractions,
+     * collections and arrays are joined with ", " after dropping unanswered items, and maps are
+     * shown as "key: value" pairs. Anything else uses String.valueOf.
+     */
+    private String formatValue(Object v) {
+        if (v == null) return "";
+        if (v instanceof String s) return s.trim();
+        if (v instanceof Number n) return formatNumber(n);
+        if (v instanceof Map<?, ?> m) {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (Map.Entry<?, ?> e : m.entrySet()) {
+                if (!hasAnyValue(e.getValue())) continue;
+                joiner.add(String.valueOf(e.getKey()) + ": " + formatValue(e.getValue()));
+            }
+            return joiner.toString();
+        }
+        if (v instanceof Collection<?> || v.getClass().isArray()) {
+            List<Object> items = new ArrayList<>();
+            collectItems(v, items);
+            StringJoiner joiner = new StringJoiner(", ");
+            for (Object item : items) {
+                joiner.add(formatValue(item));
+            }
+            return joiner.toString();
         }
         return String.valueOf(v);
     }
+
+    private static String formatNumber(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        if (n instanceof BigDecimal bd) {
+            return bd.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(n);
+    }
 }
